The thinning inside buildSensorData is written out twice, once for accelerometer samples and once for gyroscope samples. Each copy computes the same stride, with the 20-entry target hardcoded inline. The gyroscope copy also relies on index bookkeeping that is hard to check by eye. Neither rule can be exercised on its own without real sensor buffers. I want both thinning rules defined once, with the target count stated in one place, and each rule testable directly on a plain sample array. Every snapshot must keep exactly the same accelerometer and gyroscope entries as today.

Each time buildSensorData is called it drains the accelerometer buffer and the gyroscope buffer and thins both toward a fixed count. It declares sampleFPS as 10, multiplies by 2.0f to get a targetLength of 20, and sets interval to the drained length divided by that target, clamped to at least 1. It then sizes the output array as (int)(length / interval). For accelerations it keeps the single sample at index (int)(i * interval). For the gyroscope it clones the first sample of each bucket and adds the following samples of that bucket into the clone. The two blocks share the stride and count rule, but they write it out separately and reuse one local interval variable across both.

The cost is not only length. The shared rule appears twice, so a future change to the stride or count rule has to be made in two places that currently differ only in variable names. The gyroscope block is the delicate one. It tracks dropCount, reads elemsDrop[dropCount - 1], and leans on the fact that count 0 always meets target 0, so the minus-one index is never read before the first slot is filled. That invariant is explained only in a comment. Because the logic lives inside a method that pulls live data from SensorBuffer and from the readers, nobody can feed it a hand-built array of fifty samples and check which entries come out.

I will move the target into a class-level constant built from a named sample rate, with the same value of 10 times 2.0f, which is 20. I will pull the stride computation into one static helper and the output length into another. Each algorithm then becomes its own static method that takes a sample array and the target length and returns the thinned array. buildSensorData shrinks to two drains, two helper calls and the two loops that wrap each kept sample in an AxisDataSet. The helpers are package-private and static, so a test in the same package can call them on plain arrays without building a context, a LocationController or a registry.

I considered a single generic helper that takes a flag to pick between "keep one" and "sum the bucket". The code points the other way. The accelerometer path shares kept samples by reference, while the gyroscope path clones them and mutates the clones. The gyroscope path also has a mismatched-length skip that the accelerometer path lacks. Forcing both into one loop would reintroduce the conditional reading I want to avoid. Two small methods that share only the stride and length helpers match what the code already does.

The main constraint is that the output stays identical, so the arithmetic has to be reproduced exactly, including where the float conversions fall. The stride helper computes (float) sampleCount / targetLength and clamps values below 1 up to 1, as the current lines do. The length helper computes (int) ((float) sampleCount / interval). The index inside the subsampling loop is still (int) ((float) i * interval), and the bucket boundary is still (int) ((float) filled * interval). Keeping those casts in the same positions means float rounding behaves the same, so the same indices come out.

Take 50 accelerometer samples. Today the interval is 50 / 20 = 2.5, the kept count is (int)(50 / 2.5) = 20, and the kept indices are 0, 2, 5, 7, 10 and so on up to 47. The subsampling helper computes the same interval, allocates 20 slots and fills them from the same indices. With 8 samples, today's interval is 0.4, clamped to 1, giving 8 kept at indices 0 through 7. The helper returns the same 8 samples in the same order. An empty drain gives interval 1 and a zero-length array in both versions, so no AxisDataSet is added.

For the gyroscope with 50 samples, the buckets today are {0,1}, {2,3,4}, {5,6}, {7,8,9} and onward, because the boundaries fall at (int)(k * 2.5). The first sample of each bucket is cloned and the rest are added into the clone. The bucket-sum helper keeps the same three-way branch. When count is below the next boundary, it adds into the last filled slot. Otherwise, if slots remain, it clones into the next slot. Otherwise it breaks. So the same twenty sums come out. The per-value addition moves into a small private method that keeps the rule of skipping a sample whose value count differs from the retained one.

Some details I am preserving deliberately. The subsampling loop keeps its bound check and its break, even though the index should always stay inside the array. If the check ever failed, the remaining slots would stay null exactly as today, and I do not want to change that behaviour quietly under the banner of a refactor. The gyroscope break branch also stays. When every slot is filled and count has reached the next bucket start, the remaining samples are still left out.

Order of side effects matters because drainSamples empties the buffers. Today the pressure and angle are read first, then the accelerometer buffer is drained and its samples appended, then the gyroscope buffer is drained and its sums appended, and finally the magnetic field and the speed branch are handled. The new body keeps that sequence. The accelerometer drain and append still come before the gyroscope drain. The lines after the gyroscope loop are untouched, so magneticField still comes from accelerometerReader and pressure from magneticReader.

The gyroscope output loop currently indexes elemsDrop by the shared count variable. With count gone, it becomes an enhanced for loop over the returned array, which appends the same entries in the same order. The accelerometer output loop already iterates its array this way and needs no change beyond taking its array from the helper.

Comments need care. The worked examples that sit inline today, the clamp for 8 samples and the indices for 50, move into the documentation of the helpers, where they describe the code right next to them. The note that count 0 always meets target 0 moves to the bucket-sum method, since that is where the minus-one index lives. The class header says buildSensorData thins each buffer toward about twenty entries, and the method's own comment says accelerations are subsampled at a fixed stride and gyroscope readings are summed per bucket. Both remain true, so I leave them alone.

Callers are unaffected. LocationController calls buildSensorData every 500 ms or more and passes the result to onLocationChanged. SensorLocationProvider passes it straight to its listener. Neither sees anything but the returned NTSensorData, whose contents do not change. No public field or method is renamed. The new constant and helpers are package-private or private, so they add no surface for outside packages.

A test should pin down the helpers on synthetic arrays. For subsampling, it should check that 50 inputs yield 20 outputs at indices 0, 2, 5, 7, 10 through 47. It should check that 8 inputs yield all 8 in order, and that an empty input yields an empty array. For bucket sums, it should check with 50 inputs whose values are known that the first output equals the sum of samples 0 and 1 and the second the sum of samples 2, 3 and 4. It should also check that the input samples themselves are not mutated, since the sums go into clones, and that a sample with a different value count is skipped rather than added.

@@ -49,6 +49,14 @@
     public final int sensorCode;
     public List<SatelliteInfo> pendingFixes;
 
+    /** Snapshot sample rate used to derive the thinning target. */
+    private static final int SAMPLE_FPS = 10;
+
+    /**
+     * Count each drained sample array is thinned toward: 10 * 2 = 20.
+     */
+    static final float TARGET_SAMPLE_COUNT = (float) SAMPLE_FPS * 2.0f;
+
     /**
      * Receiver for status and data callbacks; NO_OP_LISTENER is an empty implementation that can
      * stand in for it.
@@ -119,79 +127,18 @@
         builder.angle = accelerometerReader.getAngle();
 
         // 加速度（一定間隔で間引く）
-        SensorBuffer.SensorSample[] sampleAccels = accelBuffer.drainSamples();
-        // targetLength = 10 * 2 = 20 is the count each sample array is thinned toward.
-        final int sampleFPS = 10;
-        final float targetLength = (float) sampleFPS * 2.0f;
-        // interval is the stride between kept samples; clamping it to 1 keeps every sample when
-        // fewer than 20 arrived, e.g. 8 samples give interval 1 and 8 kept, while an empty drain
-        // gives 0 kept.
-        float interval = (float) sampleAccels.length / targetLength;
-        if (interval < 1) {
-            interval = 1;
-        }
-        // Example: 50 samples give interval 2.5 and 20 kept, taken from indices (int)(i * 2.5) =
-        // 0, 2, 5, 7, 10 … 47.
-        int accelsDropCount = (int) ((float) sampleAccels.length / interval);
-        SensorBuffer.SensorSample[] accelsDrop = new SensorBuffer.SensorSample[accelsDropCount];
-
-        for (int i = 0; i < accelsDrop.length; i++) {
-            // The bound check keeps the computed index inside the drained array; if it ever fails,
-            // the loop stops.
-            if (sampleAccels.length > (int) ((float) i * interval)) {
-                accelsDrop[i] = sampleAccels[(int) ((float) i * interval)];
-            } else {
-                break;
-            }
-        }
+        SensorBuffer.SensorSample[] accelsDrop =
+                subsampleAtStride(accelBuffer.drainSamples(), TARGET_SAMPLE_COUNT);
 
         for (final SensorBuffer.SensorSample sample : accelsDrop) {
             builder.acceles.add(new NTSensorData.AxisDataSet(sample));
         }
 
         // ジャイロ（間引いた区間の値を加算する）
-        SensorBuffer.SensorSample[] sampleGyros = gyroBuffer.drainSamples();
-        // The gyroscope uses the same stride and count rule as accelerations, but keeps bucket
-        // sums instead of single samples.
-        interval = (float) sampleGyros.length / targetLength;
-        if (interval < 1) {
-            interval = 1;
-        }
-        int gyrosDropCount = (int) ((float) sampleGyros.length / interval);
-        SensorBuffer.SensorSample[] elemsDrop = new SensorBuffer.SensorSample[gyrosDropCount];
-
-        int count;
-        int dropCount = 0;
-        // The first sample of each bucket is cloned into elemsDrop and later samples below the
-        // next bucket start are added into it; with 50 samples and interval 2.5 the buckets are
-        // {0,1}, {2,3,4}, {5,6}, {7,8,9} and so on. count 0 always meets target 0, so
-        // elemsDrop[dropCount - 1] is never read before the first slot is filled.
-        for (count = 0; count < sampleGyros.length; count++) {
-            int target = (int) ((float) dropCount * interval);
-            if (count < target) {
-                // 捨てる
-                SensorBuffer.SensorSample dropSample = elemsDrop[dropCount - 1];
-                SensorBuffer.SensorSample sample = sampleGyros[count];
-                int n = dropSample.values.length;
-                // A sample whose value count differs from the retained one is skipped without
-                // being added.
-                if (n == sample.values.length) {
-                    for (int i = 0; i < n; ++i) {
-                        dropSample.values[i] += sample.values[i];
-                    }
-                }
-            } else if (gyrosDropCount > dropCount) {
-                // The kept entry is a clone, and the sums in the branch above are applied to that
-                // clone.
-                elemsDrop[dropCount++] = sampleGyros[count].clone();
-            } else {
-                // Reached only when all gyrosDropCount slots are filled and count has reached the
-                // next bucket start; any remaining samples are left out.
-                break;
-            }
-        }
-        for (count = 0; count < elemsDrop.length; count++) {
-            builder.gyros.add(new NTSensorData.AxisDataSet(elemsDrop[count]));
+        SensorBuffer.SensorSample[] elemsDrop =
+                sumPerBucket(gyroBuffer.drainSamples(), TARGET_SAMPLE_COUNT);
+        for (final SensorBuffer.SensorSample sample : elemsDrop) {
+            builder.gyros.add(new NTSensorData.AxisDataSet(sample));
         }
 
         // The magnetic field is read from accelerometerReader, while the pressure above is read
@@ -203,6 +150,91 @@
         }
 
         return new NTSensorData(builder);
+    }
+
+    /**
+     * Stride between kept samples. Clamping it to 1 keeps every sample when fewer than
+     * targetLength arrived, e.g. 8 samples toward 20 give interval 1.
+     */
+    static float thinningInterval(int sampleCount, float targetLength) {
+        float interval = (float) sampleCount / targetLength;
+        if (interval < 1) {
+            interval = 1;
+        }
+        return interval;
+    }
+
+    /**
+     * Number of entries kept for the given stride; an empty drain gives 0.
+     */
+    static int thinnedLength(int sampleCount, float interval) {
+        return (int) ((float) sampleCount / interval);
+    }
+
+    /**
+     * Keeps single samples at a fixed stride. Example: 50 samples toward 20 give interval 2.5
+     * and 20 kept, taken from indices (int)(i * 2.5) = 0, 2, 5, 7, 10 … 47. The kept entries are
+     * the drained samples themselves, not copies.
+     */
+    static SensorBuffer.SensorSample[] subsampleAtStride(@NonNull SensorBuffer.SensorSample[] samples,
+                                                         float targetLength) {
+        float interval = thinningInterval(samples.length, targetLength);
+        SensorBuffer.SensorSample[] kept =
+                new SensorBuffer.SensorSample[thinnedLength(samples.length, interval)];
+        for (int i = 0; i < kept.length; i++) {
+            // The bound check keeps the computed index inside the drained array; if it ever fails,
+            // the loop stops.
+            int index = (int) ((float) i * interval);
+            if (samples.length > index) {
+                kept[i] = samples[index];
+            } else {
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sums the samples of each bucket using the same stride and count rule as
+     * {@link #subsampleAtStride}. The first sample of each bucket is cloned and later samples
+     * below the next bucket start are added into the clone; with 50 samples toward 20 the
+     * buckets are {0,1}, {2,3,4}, {5,6}, {7,8,9} and so on. The input samples are not modified.
+     */
+    static SensorBuffer.SensorSample[] sumPerBucket(@NonNull SensorBuffer.SensorSample[] samples,
+                                                    float targetLength) {
+        float interval = thinningInterval(samples.length, targetLength);
+        int bucketCount = thinnedLength(samples.length, interval);
+        SensorBuffer.SensorSample[] sums = new SensorBuffer.SensorSample[bucketCount];
+        int filled = 0;
+        // count 0 always meets target 0, so sums[filled - 1] is never read before the first slot
+        // is filled.
+        for (int count = 0; count < samples.length; count++) {
+            int target = (int) ((float) filled * interval);
+            if (count < target) {
+                // 捨てる
+                addValues(sums[filled - 1], samples[count]);
+            } else if (bucketCount > filled) {
+                sums[filled++] = samples[count].clone();
+            } else {
+                // Reached only when all bucketCount slots are filled and count has reached the
+                // next bucket start; any remaining samples are left out.
+                break;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds sample into sum; a sample whose value count differs from sum is skipped.
+     */
+    private static void addValues(@NonNull SensorBuffer.SensorSample sum,
+                                  @NonNull SensorBuffer.SensorSample sample) {
+        int n = sum.values.length;
+        if (n == sample.values.length) {
+            for (int i = 0; i < n; ++i) {
+                sum.values[i] += sample.values[i];
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
